The random input stream is always endless, so every read fills the whole request and end of stream is never reported. Callers who need a fixed amount of random data, such as a test payload of N bytes or a stand-in for a file of known size, must count bytes themselves or wrap the stream. That is error-prone, and it breaks anything that reads until -1. The stream should optionally end after a given number of bytes. The final read returns only what is left, later reads report end of stream, and a seeded limited stream yields the same bytes as the endless one would.

Today the class wraps a Random and answers every read by producing bytes. The array read validates the range, fills either the caller's buffer directly or a temporary array of len bytes, copies the temporary into place, and returns len. The single-byte read masks nextInt to 0..255. Nothing tracks how much has been produced, so there is no way to express "exactly this many bytes". The header comment and the javadoc say so outright: reads never report end of stream and always return len.

That is the right behaviour for the default case and must stay so. Any code that uses the stream as an endless source depends on it. The gap is the bounded case. A caller who wants a finite stream has to keep a counter beside every read. Otherwise, a loop that reads until -1, such as a copy into a file or a digest over a whole stream, never terminates. Supporting an optional limit inside the stream puts the counting where the bytes are produced, and it makes the stream behave like any finite InputStream.

One option the surrounding code suggests is a separate wrapper that counts bytes around an endless stream. I prefer to keep it in this class. The array read already decides how many bytes to generate and where to put them, so clipping that count is a small change at the one place that knows. A wrapper would also have to reimplement the single-byte read and available. For that reason I add a long field remaining, with a sentinel UNLIMITED of -1 for the endless case, and two constructors that take a limit: one with a Random and one with a seed. The existing constructors stay as they are and set remaining to UNLIMITED, so existing callers get the same endless behaviour.

The limited Random constructor delegates to the plain one, which keeps the null check and the note about the shared generator in one place. It then rejects a negative limit with IllegalArgumentException, the same exception type the array read already uses for a bad range. The sentinel cannot slip in through this constructor, because -1 is negative. A limit of zero is legal and gives a stream that is at its end from the start. Because the limit is stored after delegation, remaining cannot be final. That is acceptable, since it has to count down anyway.

In the array read I keep the existing range check first, so bad arguments fail exactly as before. Then two early returns follow. A zero-length request returns 0, which the InputStream contract requires even at end of stream. An exhausted limit returns -1. The zero-length case gives the same answer as today: the current code would call nextBytes on an empty array and return 0, and an empty nextBytes consumes nothing from the generator. After that I compute count. For an endless stream it is len. Otherwise it is the minimum of len and remaining, cast to int, which is safe because it cannot exceed len. The in-place shortcut and the temporary array now use count instead of len. The copy and the return value use count, and remaining is reduced by count when limited. A negative len still reaches the array allocation with a negative size and fails as it does today unless the limit is exhausted, since the minimum of a negative len and a non-negative remaining is still that len.

Reproducibility matters because the header promises it. Random.nextBytes fills an array front to back from successive ints and discards the unused bytes of the last int. So the final clipped read yields a prefix of what an unclipped read of the same length would have produced. A seeded limited stream therefore returns the first N bytes of the endless stream for the same read pattern. After that it stops drawing from the generator entirely, which matters when the Random is shared with the caller.

Take a stream built from seed 42 with a limit of 10, read with an 8-byte buffer. Under the present lines every read returns 8, forever. Under the new lines the first read fills the buffer in place and returns 8, leaving remaining at 2. The second read computes count 2, takes the temporary path because count differs from the buffer length, writes indices 0 and 1, and returns 2. The third returns -1. With a limit of 1, read() returns a value in 0..255 the first time and -1 the second. Today it never returns -1.

The single-byte read checks for exhaustion first and decrements when limited, and its comment now says that -1 is only returned at end of stream. The read(byte[]) overload needs no logic change, since it forwards to the array read, but its javadoc currently claims it always returns the buffer length. That is no longer true, so I mend it, along with the @return of the array read, the class javadoc and the file header.

I also override available. For a limited stream it returns remaining capped at Integer.MAX_VALUE, which tells a reader exactly how much is left without blocking. For an endless stream it keeps returning 0, which is what the inherited method gives today. I would rather not change a result existing callers might observe. I leave skip inherited: the default implementation reads through the array read, so it respects the limit and consumes the generator just as reading would.

Tests should pin several things. A seeded limited stream must produce exactly the limit in total across mixed buffer sizes, and its bytes must equal the same-seed endless stream's prefix. A zero-length read at end of stream must return 0 while the next real read returns -1. A limit of zero must give -1 immediately, and a negative limit must be rejected. available must track the countdown and stay 0 for endless streams. The unlimited constructors must still return len for every read.

@@ -1,7 +1,8 @@
 /*
- * Produces an endless stream of pseudorandom bytes from a java.util.Random. Every read fills
- * exactly the requested amount and never reports end of stream. Seeding the generator makes the
- * byte sequence reproducible.
+ * Produces a stream of pseudorandom bytes from a java.util.Random. Without a limit every read
+ * fills exactly the requested amount and never reports end of stream. With a limit the stream
+ * ends after that many bytes, the last read returning only what is left. Seeding the generator
+ * makes the byte sequence reproducible.
  */
 package nl.zendefen.core.io.streams.input;
 
@@ -11,7 +12,8 @@
 import java.util.Random;
 
 /**
- * An InputStream implementation that returns pseudorandom data from a PRNG
+ * An InputStream implementation that returns pseudorandom data from a PRNG, optionally ending
+ * after a fixed number of bytes
  */
 public class RandomInputStream extends InputStream {
 
@@ -21,6 +23,16 @@
 	private final Random rnd;
 
 	/**
+	 * Marks a stream without a byte limit
+	 */
+	private static final long UNLIMITED = -1;
+
+	/**
+	 * The number of bytes left before end of stream, or UNLIMITED for an endless stream
+	 */
+	private long remaining;
+
+	/**
 	 * Creates a new endless random data stream from a specific PRNG
 	 * @param rnd The PRNG to read from
 	 */
@@ -28,6 +40,18 @@
 		// The generator is shared with the caller, so other uses of it change the bytes this
 		// stream returns.
 		this.rnd = Objects.requireNonNull(rnd);
+		this.remaining = UNLIMITED;
+	}
+
+	/**
+	 * Creates a new random data stream from a specific PRNG that ends after a number of bytes
+	 * @param rnd The PRNG to read from
+	 * @param limit The number of bytes to produce before end of stream
+	 */
+	public RandomInputStream(Random rnd, long limit) {
+		this(rnd);
+		if (limit < 0) throw new IllegalArgumentException("Limit must not be negative!");
+		this.remaining = limit;
 	}
 
 	/**
@@ -36,6 +60,15 @@
 	 */
 	public RandomInputStream(long seed) {
 		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a new random data stream from a seed that ends after a number of bytes
+	 * @param seed The initial seed value
+	 * @param limit The number of bytes to produce before end of stream
+	 */
+	public RandomInputStream(long seed, long limit) {
+		this(new Random(seed), limit);
 	}
 
 	/**
@@ -50,37 +83,45 @@
 	 * @param buffer The buffer to fill
 	 * @param offset The offset within the buffer
 	 * @param len The amount of data to fill
-	 * @return The amount of added data, always len
+	 * @return The amount of added data: len without a limit, at most len with one, or -1 once the
+	 *         limit is exhausted
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int len) {
 		Objects.requireNonNull(buffer);
 		if (buffer.length - offset < len) throw new IllegalArgumentException("Length/Offset out of range!");
+		if (len == 0) return 0;
+		if (remaining == 0) return -1;
 
+		// A limited stream never produces more than what is left of its limit.
+		int count = remaining == UNLIMITED ? len : (int) Math.min(len, remaining);
 		byte[] internal;
 		// Random.nextBytes fills a whole array, so a whole-buffer request is filled in place. A
-		// partial request fills a temporary array of len bytes and copies it in. For example,
-		// offset 4 and len 8 produce an 8-byte temporary that is copied to indices 4 to 11.
-		if (offset == 0 && len == buffer.length) {
+		// partial request fills a temporary array of count bytes and copies it in. For example,
+		// offset 4 and count 8 produce an 8-byte temporary that is copied to indices 4 to 11.
+		if (offset == 0 && count == buffer.length) {
 			internal = buffer;
 		} else {
-			internal = new byte[len];
+			internal = new byte[count];
 		}
 
 		rnd.nextBytes(internal);
-		if (internal != buffer) System.arraycopy(internal, 0, buffer, offset, len);
-		return len;
+		if (internal != buffer) System.arraycopy(internal, 0, buffer, offset, count);
+		if (remaining != UNLIMITED) remaining -= count;
+		return count;
 	}
 
 	/**
 	 * Returns a byte of random data from the internal PRNG
-	 * @return A random byte
+	 * @return A random byte, or -1 once the limit is exhausted
 	 * @throws IOException Never thrown
 	 */
 	@Override
 	public int read() throws IOException {
+		if (remaining == 0) return -1;
+		if (remaining != UNLIMITED) remaining--;
 		// Only the low eight bits of nextInt are kept, giving 0..255, so the single-byte read
-		// never returns -1.
+		// returns -1 only at the end of a limited stream.
 		return rnd.nextInt() & 0xFF;
 	}
 
@@ -88,10 +129,21 @@
 	 * Attempts to read as much data as possible into the provided buffer, similar to {@link #read(byte[], int, int)}
 	 *
 	 * @param buffer The buffer to read into
-	 * @return The amount of read data, always the length of the buffer
+	 * @return The amount of read data: the length of the buffer unless a limit leaves less, or -1
+	 *         once the limit is exhausted
 	 */
 	@Override
 	public int read(byte[] buffer) {
 		return this.read(buffer, 0, buffer.length);
 	}
+
+	/**
+	 * Returns the number of bytes left before the limit is reached
+	 * @return The remaining bytes capped at Integer.MAX_VALUE, or 0 for an endless stream
+	 */
+	@Override
+	public int available() {
+		if (remaining == UNLIMITED) return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 }
